When the data upgrade fails partway, the page only shows "数据升级失败" and drops the user on the main page, although every batch saved so far is kept. Someone who hits a passing write error has no way to carry on from there. A failure should keep the page open, say how far the upgrade got, and let the user either try again from where it stopped or leave as happens today. The progress bar should carry on during a second try rather than start over. An upgrade the user has already cancelled or left should raise no failure prompt.

The result handler in startMessageCopy has two failure outcomes, and both end the same way. When isSuccess is false it toasts "数据升级失败" and calls exit(). When an exception arrives it reports it to SogouPlus, shows the same toast and calls exit(). In neither case does the user get a say, so a single failed write and a lasting problem are treated alike.

That is a waste, because the copy is already built to resume. startMessageCopy reads minMessageServerID at its start and counts the messages from that marker onwards, and the loop stores nextServerID under the same key once isAddSuccess is true. Calling startMessageCopy a second time therefore picks up the remaining messages without any new bookkeeping in storage. What is missing is only a way for the user to ask for it.

So I route both failure outcomes into one method, onCopyFailed, which opens a dialog with "重试" and "稍后再说". The first calls startMessageCopy, the second calls exit(), which is what happens unasked today. The separate failure toast goes away, since the dialog text begins with the same words. The success toast and the exit after it stay as they are.

I considered retrying automatically inside the copy loop. It would hide passing errors, but it needs a limit and a pause, and if the write fails for a lasting reason such as a full disk it merely delays the same abrupt exit. Asking leaves the decision with the person who may be able to free some space first, and it reuses the entry point that already knows how to resume.

Resuming in place exposes a problem with the bar. The present percent is copyCount * 100 / count, where both numbers belong to one run of the copy. On a second run count holds only the remaining messages and copyCount starts again, so a bar that has reached the middle would jump back to nearly nothing, which looks as if the earlier work had been lost.

I fix that with two fields. finishedCount adds up the messages handled by all attempts on this page, and totalCount is set in startMessageCopy to finishedCount plus the fresh count. The percent becomes finishedCount * 100 / totalCount, computed in getUpgradePercent, so the bar and the failure dialog use the same figure. The local copyCount keeps its present role within a single run.

Take 50000 messages with a failure after 20000 of them are saved. The bar stands at 40 and the new dialog says 40%. A retry counts 30000 remaining, and suppose its first batch holds 300. The present formula gives 300 * 100 / 30000, which is 1, so the bar would fall from 40 to 1. The new one gives 20300 * 100 / 50000, which is 40, and the bar climbs from there.

On a first run the two formulas agree. With finishedCount at 0, totalCount equals count, and finishedCount grows by the same size as copyCount. After 1500 of 50000 messages both give 3. An upgrade that never fails therefore shows exactly the progress it shows today, which matters because that is the usual case.

The position of the finishedCount update needs care. I put it directly after the marker is saved and before Message.removeMessages. If that deletion throws, the marker has already moved past the batch, so the next count leaves it out. Adding to finishedCount beside copyCount, after the deletion, would then lose one batch from the total. Keeping it next to the marker makes the two describe the same point.

The same situation can arise on the very last batch, and then a retry finds a count of 0. The present shortcut for count <= 0 would set the version and leave, with no success message and without whatever the copy does on completion, which probably includes refreshing caches. I narrow the shortcut to finishedCount == 0. A retry with nothing left goes through dealMessageCopy and reports success normally, while a first visit with an empty store still takes the shortcut.

Late failures also need a guard. The filter drops a cancelled result, but an exception passes it by, so an error after cancelling reaches the handler today and triggers the toast and a second exit(). With a dialog this gets worse, because showing one on a finishing activity can crash. onCopyFailed therefore returns straight away when _mActivity.isFinishing(). The exception still goes to SogouPlus first, so nothing is lost for diagnosis.

Dialogs can also overlap. The confirmation opened by the back key may be on screen when the copy fails, and it would then ask about a copy that has stopped. I keep the open dialog in upgradeDialog, close it before the failure dialog appears, and close whichever is open in onDestroyView so that no window outlives the page. The failure dialog cannot be dismissed by the back key or an outside touch, because closing it without an answer would leave a page with no copy running.

One limit remains. The subscription is bound with bindToLifecycle, so if it ends while the page is hidden, a failure in that period probably never reaches either handler, today or afterwards. That still has to be checked on a device, and I leave the binding alone here. AppDataUpgradeActivity loads the fragment through newInstance(), which keeps its form, and a fresh instance starts with finishedCount at 0 and counts from the saved marker.

A test should make one write fail after some batches and check that the page stays open, that the dialog shows the reached percent, and that retrying begins at the stored marker with the bar no lower than before. It should check that "稍后再说" opens the main page, and that a failure thrown by the deletion of the last batch ends in the success toast after a retry. Finally, an exception arriving after a cancel should open no dialog and should not enter the main page again.

@@ -49,8 +49,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Copies every stored message into the upgraded form in one pass and shows progress. It marks
- * appDataVersion as 1 on success or cancel.
+ * Copies every stored message into the upgraded form and shows progress. A copy that fails keeps
+ * the page open and can be retried from the last saved batch. It marks appDataVersion as 1 on
+ * success or cancel.
  */
 @Init(id = R.layout.fragment_app_data_upgrade,
         showStyle = Init.ShowStyle.TRANSPARENT)
@@ -66,6 +67,19 @@
      * Set when the user cancels the upgrade, so the copy loop stops after its current batch.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Messages handled so far by all copy attempts on this page, so a retry continues the progress
+     * instead of starting at zero.
+     */
+    private volatile int finishedCount = 0;
+    /**
+     * finishedCount plus the messages still left when the current attempt started.
+     */
+    private int totalCount = 0;
+    /**
+     * The dialog opened last, either the cancel confirmation or the retry question.
+     */
+    private MaterialDialog upgradeDialog;
 
     @BindView(R.id.upgradeNoteTxt)
     TextView upgradeNoteTxt;
@@ -118,8 +132,11 @@
         // last saved batch.
         final long minServerID = KeyValuePair.getPreferLong("minMessageServerID", Long.MIN_VALUE);
         int count = Message.getMessageCount(minServerID, Long.MAX_VALUE);
-        // With nothing to copy, the version is set at once and no batch runs.
-        if (count <= 0) {
+        totalCount = finishedCount + count;
+        // With nothing to copy, the version is set at once and no batch runs. A retry that finds
+        // nothing left still goes through dealMessageCopy, which then only does the completion
+        // steps.
+        if (count <= 0 && finishedCount == 0) {
             KeyValuePair.setPreferValue("appDataVersion", 1);
             MessageDBOperator.resetDBLabel();
             exit();
@@ -135,8 +152,9 @@
             }
             Log.d(TAG, "startMessageCopy count=" + count + ",perCount=" + perCount);
             // The copy runs on an io thread and the result arrives on the main thread.
-            // bindToLifecycle ties the subscription to this fragment's lifecycle. Both success and
-            // error leave the page; a cancelled copy reports nothing, as cancelling already left it.
+            // bindToLifecycle ties the subscription to this fragment's lifecycle. Success leaves
+            // the page, while a failed write or an error asks whether to retry; a cancelled copy
+            // asks nothing, as cancelling already left the page.
             Observable.just(perCount)
                     .map(queryCount -> dealMessageCopy(minServerID, queryCount, count))
                     .filter(isSuccess -> !isCancelled)
@@ -144,13 +162,53 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isSuccess -> {
-                        ToastUtils.toast(isSuccess ? "数据升级成功" : "数据升级失败");
-                        exit();
+                        if (isSuccess) {
+                            ToastUtils.toast("数据升级成功");
+                            exit();
+                        } else {
+                            onCopyFailed();
+                        }
                     }, e -> {
                         SogouPlus.onException(e);
-                        ToastUtils.toast("数据升级失败");
-                        exit();
+                        onCopyFailed();
                     });
+        }
+    }
+
+    /**
+     * Keeps the page open after a failed copy and lets the user choose. Retrying resumes from the
+     * saved marker; leaving opens the main page and keeps the remaining messages for a later run.
+     */
+    private void onCopyFailed() {
+        // Once the page has been left, by cancelling or by a back press, there is no window to
+        // show a dialog on.
+        if (_mActivity.isFinishing()) {
+            return;
+        }
+        // An open cancel confirmation would ask about a copy that has just stopped.
+        dismissUpgradeDialog();
+        // isUpdating stays set while the question is open, so becoming visible again does not
+        // start a copy behind it. The dialog needs an answer, so back and outside touches do not
+        // close it.
+        upgradeDialog = new MaterialDialog.Builder(_mActivity)
+                .content("数据升级失败,已完成" + getUpgradePercent() + "%,重试将从中断处继续")
+                .positiveText("重试")
+                .negativeText("稍后再说")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> startMessageCopy())
+                .onNegative((dialog, which) -> exit())
+                .show();
+    }
+
+    private int getUpgradePercent() {
+        return finishedCount * 100 / totalCount;
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
         }
     }
 
@@ -214,15 +272,18 @@
             // The marker is saved before the originals are deleted, and only once isAddSuccess
             // is true.
             KeyValuePair.setPreferValue("minMessageServerID", nextServerID);
+            // finishedCount moves together with the marker, so the two still agree for a retry
+            // when the deletion below throws.
+            finishedCount += size;
             final long removeNum = Message.removeMessages(ids);
             // copyCount adds the fetched size, including rows dropped for a missing server id, so
             // it reaches count even though fewer rows were written.
             copyCount += size;
             Log.d(TAG, "dealMessageCopy minServerID=" + minServerID + ",size=" + size + ",nowSize=" + nowSize + ",copyCount=" + copyCount
                     + ",isAddSuccess=" + isAddSuccess + ",removeNum=" + removeNum + ",nextServerID=" + nextServerID);
-            // The percent goes in arg1, for example 1500 of 50000 gives 3; handleMessage reads it
-            // for MSG_PROGRESS_UPDATE.
-            android.os.Message.obtain(handler, MSG_PROGRESS_UPDATE, copyCount * 100 / count, 0).sendToTarget();
+            // The percent covers all attempts on this page, for example 1500 of 50000 gives 3. It
+            // goes in arg1, and handleMessage reads it for MSG_PROGRESS_UPDATE.
+            android.os.Message.obtain(handler, MSG_PROGRESS_UPDATE, getUpgradePercent(), 0).sendToTarget();
             IOUtils.sleep(5);
         }
         // A cancelled copy does not set the version here, because cancelDataUpgrade has already
@@ -247,6 +308,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page.
+        dismissUpgradeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         final int appDataVersion = KeyValuePair.getPreferInt("appDataVersion", 0);
         if (appDataVersion == 1) {
@@ -255,7 +323,7 @@
         } else {
             // The positive button cancels the upgrade; the negative button or a touch outside only
             // closes the dialog and leaves the copy running.
-            new MaterialDialog.Builder(getActivity())
+            upgradeDialog = new MaterialDialog.Builder(getActivity())
                     .content("退出数据升级,将重新从服务器拉取最近聊天会话数据")
                     .positiveText("取消升级")
                     .negativeText("继续等待")
